Themes that come with the device image are treated as ordinary user installs. When a theme is built from an installed activity, it is always marked as not system. A preinstalled theme package is therefore reported as removable and offered rating and deletion. Asking to remove it opens the uninstall screen for a package the user cannot uninstall. Themes shipped in the system image should be recognised as system themes and get the reduced capabilities system styles already get. For such a theme, the configure action should show the app's details screen rather than the uninstall screen.

The activity-based constructor sets `system = false` unconditionally, and its comment says activity themes are always user-installed. That premise does not hold on every device. A theme package can be part of the system image, and then its `ApplicationInfo.flags` carry `FLAG_SYSTEM`. A system app that has since been updated from the store also carries `FLAG_UPDATED_SYSTEM_APP`. The class already has the system notion wired through: `isRemovable` returns `!system`, and `getCapabilities` drops RATE and DELETE when `system` is true. The only gap is that the activity path never sets the flag from what the package manager reports.

The fix in the constructor is to derive `system` from the `ApplicationInfo` that is already fetched there for the install time. I move the assignment below the `applicationInfo` lookup and delegate to a small static helper. It returns false for a null `applicationInfo`, which matches how `installTime` already falls back to 0 in that case. Otherwise it tests the flags against `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. I make the helper static and private, like `readVersion`, because it reads only its argument. I include the updated-system flag deliberately: such an app still cannot be fully removed, so offering DELETE would mislead.

The second half is `configure`. Today it always builds a `package:` URI and starts `ACTION_DELETE` with request code 100. For a theme that is not removable, this opens an uninstall screen that either refuses or only rolls back updates. Instead, when `system` is true, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI through plain `startActivity`. Nothing is sent back through `onActivityResult`, so the settings activity's handling of code 100 only runs for real uninstall attempts. That seems right, since nothing was removed. The branch keys on the field, so it also applies to themes built through the `ThemeStyle` constructor with `system` set by the caller. Those currently also get the uninstall screen.

I considered hiding configure entirely for system themes by returning early with nothing. However, the method is an action the user triggered, and silently doing nothing is worse than showing the app's page. From there the user can still disable the package or clear its data. I also considered reusing `startActivityForResult` with 100 for the details screen. That would make the activity treat a visit to the details page as a completed uninstall result, so plain `startActivity` is cleaner.

The details action exists only from API 9. The file already branches on `Build.VERSION.SDK_INT` in `executeTask`, using a literal level with `@TargetApi`, so I follow that style. I give the helper `@TargetApi(9)`. Below level 9 it logs through `Logger.w` with the existing `TAG` and returns without starting anything, rather than falling back to the uninstall screen I am trying to avoid. This needs one new import, `android.provider.Settings`.

Two examples. First, an activity whose `applicationInfo.flags` include `FLAG_SYSTEM`. Today `system` is false, `isRemovable()` returns true, `getCapabilities()` returns SHARE, RATE and DELETE, and `configure` starts `ACTION_DELETE` for result 100. Afterwards `system` is true, `isRemovable()` returns false, the capabilities are SHARE only, and `configure` opens the details screen. Second, an ordinary store install with neither flag. It yields false before and after, so its capabilities, removability and uninstall flow stay exactly as they are. A theme with null `applicationInfo` also stays non-system.

Other code is affected as well. `ThemeManager` builds `ActivityTheme` from `resolveInfo.activityInfo`, so preinstalled themes there will now show up as system. `AppTheme` extends this class and overrides `getCapabilities`. If it goes through the activity constructor, it probably inherits the new flag via `isRemovable` and `configure`. That still has to be checked against its own capability logic. The existing comment about activity themes always being user-installed becomes false, so I replace it with one describing the new rule.

A test should build `ActivityInfo` objects with `applicationInfo.flags` set to 0, to `FLAG_SYSTEM`, and to `FLAG_UPDATED_SYSTEM_APP`, plus one with a null `applicationInfo`. It should assert `isRemovable()` and `getCapabilities()` for each case. With a mocked settings activity, it should check that `configure` starts `ACTION_DELETE` for result 100 on a user theme, and starts the details action through `startActivity` on a system theme.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.evririo.lockscreen.ExecutorsController;
 import com.evririo.lockscreen.settings.ThemeSettingsActivity;
@@ -72,12 +73,12 @@
             }
         });
 
-        // Activity themes are always user-installed here, so they report removable and all three
-        // capabilities.
-        system = false;
-
-        // When applicationInfo is null, installTime keeps its default of 0.
+        // When applicationInfo is null, installTime keeps its default of 0 and the theme counts
+        // as user-installed.
         ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        // Themes shipped in the system image can't be uninstalled by the user, so they report the
+        // same reduced capabilities as system styles.
+        system = isSystemApplication(applicationInfo);
         if (applicationInfo != null) {
             try {
                 // File.lastModified returns 0 for a missing file; a null sourceDir makes the File
@@ -203,6 +204,17 @@
         return version;
     }
 
+    /**
+     * Reports whether the application was installed as part of the system image, including
+     * system applications that received an update. A null applicationInfo counts as
+     * user-installed.
+     */
+    private static boolean isSystemApplication(ApplicationInfo applicationInfo){
+        if (applicationInfo == null) return false;
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
+
     @Override
     public String getLabel(){
         return label;
@@ -256,12 +268,29 @@
 
     @Override
     public void configure(ThemeSettingsActivity activity) {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (system) {
+            // A system theme can't be uninstalled, so its details screen is shown instead. Nothing
+            // is reported back to the activity.
+            openApplicationDetails(activity, packageUri);
+            return;
+        }
         // A "package:" URI with ACTION_DELETE opens the system uninstall screen for this theme's
         // package. Its outcome comes back to the activity's onActivityResult with request code
         // 100.
-        Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
         activity.startActivityForResult(uninstallIntent, 100);
+    }
+
+    @TargetApi(9)
+    private static void openApplicationDetails(ThemeSettingsActivity activity, Uri packageUri){
+        // The details screen exists from API 9; older platforms have no screen to open.
+        if (Build.VERSION.SDK_INT < 9) {
+            Logger.w(TAG, "No application details screen for: " + packageUri);
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        activity.startActivity(detailsIntent);
     }
 
     @Override
